The clock paints each appointment as a coloured band, but a band is only a shape: resting the pointer on it tells you nothing. Exact times have to be guessed from its position, and an appointment that began earlier or runs past the displayed hours is cut off, so its real start or end cannot be found at all. When the pointer rests on a band, please show the appointment's subject with its true start and end, including the day where that is not obvious. If several bands lie on top of one another there, show them all. The painting itself should stay as it is.

The painting loop turns every appointment into a run of small four-cornered pieces, fills them and forgets them. The corners exist only as locals inside `paintComponent`, and nothing in the constructor connects the component to the pointer. So the clock knows where a band is only while it is drawing it, and there is no way to ask afterwards which appointment lies at a given place. That is the gap behind the missing information.

The band also tells less than the appointment knows. The loop clips the start with `Math.max(now, millis(a.start))` and the end with `Math.min(now + HOURS_SHOWN*HOUR, millis(a.end))`. With the clock at 09:00, an appointment from 08:00 to 10:00 is painted from 09:00 on, over the same stretch as one that starts at 09:00. The clipping is right for drawing, but the text has to use the unclipped times, otherwise it would repeat the same loss.

Swing already has the right vehicle for this: a tooltip whose text depends on the mouse position. A component that overrides `getToolTipText(MouseEvent)` and registers with `ToolTipManager` gets the delay, placement and hiding for free. A mouse listener with my own popup or an extra painted overlay would mean more state and more repainting for the same effect. Registration has to be explicit, because normally it happens only when a fixed text is set, and here there is none.

For the lookup itself I consider two routes. One is to invert the geometry: take the pointer's angle and distance, work out which times fall there, and compare them with the appointments. That is quick, but it is a second description of the spiral beside the one used for drawing, and it has to deal with several turns sharing an angle and with any change of the local clock inside the displayed hours. The other is to rebuild the very pieces that are painted and ask each whether it contains the point.

I take the second route. The code that builds one piece moves out of the loop into `piece`, and both the painting and the lookup call it with the same arguments. What the pointer hits is then the filled area by construction, and a later change to the shape of a band cannot leave the two out of step. The clipped times and the lane edges get small helpers of their own for the same reason.

The cost is acceptable. A lookup walks an appointment's displayed time in units of `STEP` and builds a small path for each, which is the work one painting already does, without the filling. It stops at the first piece that contains the pointer. Keeping the shapes from the last painting would save that, but they would have to be thrown away whenever the size, the time or the appointments change, and that bookkeeping is not worth it here.

The lookup also needs the centre, the inner radius and the band width, which `paintComponent` currently computes at its top. If the tooltip relied on those leftovers, its answer would depend on whether a painting had taken place since the last resize. I move the computation into `fit`, which sets the fields and returns the outer radius that the painting still wants. At 360 by 360 it gives a centre of 180, 180, an outer radius of 162 and an inner one of 32.4, the same as the present expressions.

The lane formulas stay as they are, only moved. If the band width came to 40, a lone appointment would reach from 1 to 39 outside the spiral line. Two side by side would reach from 1 to 19 and from 21 to 39. The narrow gap between neighbours belongs to neither, so a pointer exactly there gets no appointment text. I think that is honest, since there is no filled colour there either, apart perhaps from the thin outline.

Bands can cover each other fully: when several appointments have the whole width, the later one in the array is painted over the earlier. Reporting only the topmost would hide precisely the appointment that cannot be seen, so the text lists every one whose band contains the point, in array order and one per line. A tooltip needs HTML for line breaks, so the text starts with `<html>` and separates entries with `<br>`.

Once the text is HTML, a subject must not be read as markup. I therefore replace `&`, `<` and `>` in it, the ampersand first so that the later replacements are not escaped again. With the clock at 09:00 and an appointment from 10:00 to 11:00 the same day called "R&D <draft>", the present component offers no tooltip, because nothing registers it and no text is set. The new one returns `<html>10:00 - 11:00 R&amp;D &lt;draft&gt;`, which appears on screen with the subject as it was written.

Hours alone become ambiguous once an appointment crosses midnight or began on an earlier day. The start therefore carries its day when it is not on the clock's current day, and the end carries its day when it differs from the start's. An appointment from 23:00 to 01:00 seen that same evening reads like "23:00 - Tue 6 May 01:00" in an English locale, while one wholly inside tomorrow names the day once, at its start. The everyday case stays short, with just two times and the subject.

When no band is hit, the method falls back to the inherited one. That gives null unless somebody has set a fixed tooltip on the component, in which case that text still appears. Appointments whose displayed end is not after their displayed start yield no pieces, so they can never be hit, which matches the `continue` in the painting loop.

Callers need no change: `SpiraWindow` constructs the clock with the schedule and calls `update()`, `GSchedule` uses only `mix`, and none of those signatures move. One side effect needs checking. Registering for tooltips makes the clock receive mouse events itself, so if the window listens for clicks or drags on a container behind the clock rather than on the clock, those would stop arriving. I expect any such listener is probably on the clock already, but it has to be confirmed.

A test can set a size and a schedule with known appointments, then call `getToolTipText` with a synthetic mouse event, without painting first. It should pin down a point inside a band, a point in an empty corner giving null, two overlapping appointments both listed, a subject containing markup characters, and an appointment already under way that still reports its true start. One comparison of a painted image before and after would confirm that moving the piece and the measurements leaves the drawing alone.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The clock: time runs along a spiral, one turn per 12 hours as on a clock face, from now at the
@@ -45,6 +47,8 @@
 		setPreferredSize(new Dimension(360, 360));
 		setBackground(Color.white);
 		setOpaque(true);
+		// The text depends on the place, see getToolTipText, so there is none to set here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -144,11 +148,7 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
-		centerX = getWidth()/2.0;
-		centerY = getHeight()/2.0;
-		double outer = Math.min(getWidth(), getHeight())/2.0 - 18;
-		inner = outer*0.2;
-		band = (outer - inner)/(HOURS_SHOWN/HOURS_PER_TURN + 1);
+		double outer = fit();
 		Font font = getFont() != null ? getFont() : new Font("SansSerif", Font.PLAIN, 12);
 		g.setFont(font.deriveFont(10f));
 
@@ -166,24 +166,16 @@
 		for (int i = 0; i < appointments.length; i++) {
 			Appointment a = appointments[i];
 			AppProperties p = a.properties;
-			long start = Math.max(now, millis(a.start));
-			long end = Math.min(now + HOURS_SHOWN*HOUR, millis(a.end));
+			long start = shownStart(a);
+			long end = shownEnd(a);
 			if (end <= start) {
 				continue;
 			}
-			double from = band*lane[i]/lanes[i] + 1, to = band*(lane[i] + 1)/lanes[i] - 1;
+			double from = laneFrom(i), to = laneTo(i);
 			for (long t = start; t < end; t += STEP) {
-				long t2 = Math.min(end, t + STEP);
 				float fade = p.fadeOnEnd ? 0.7f*(t - millis(a.start))/Math.max(1, millis(a.end) - millis(a.start)) : 0;
 				g.setColor(mix(p.color, getBackground(), fade));
-				double[][] q = {point(t, radius(t) + from), point(t2, radius(t2) + from),
-						point(t2, radius(t2) + to), point(t, radius(t) + to)};
-				Path2D.Double quad = new Path2D.Double();
-				quad.moveTo(q[0][0], q[0][1]);
-				for (int k = 1; k < 4; k++) {
-					quad.lineTo(q[k][0], q[k][1]);
-				}
-				quad.closePath();
+				Path2D quad = piece(t, Math.min(end, t + STEP), from, to);
 				g.fill(quad);
 				g.draw(quad);
 			}
@@ -218,6 +210,89 @@
 		g.drawString(time, (float)(centerX - g.getFontMetrics().stringWidth(time)/2.0), (float)centerY + 5);
 	}
 
+	/** Fits the spiral to the present size of the component and returns its outer radius. */
+	private double fit() {
+		centerX = getWidth()/2.0;
+		centerY = getHeight()/2.0;
+		double outer = Math.min(getWidth(), getHeight())/2.0 - 18;
+		inner = outer*0.2;
+		band = (outer - inner)/(HOURS_SHOWN/HOURS_PER_TURN + 1);
+		return outer;
+	}
+
+	/** Where the shown part of an appointment starts; nothing is shown if it ends no later. */
+	private long shownStart(Appointment a) {
+		return Math.max(now, millis(a.start));
+	}
+
+	private long shownEnd(Appointment a) {
+		return Math.min(now + HOURS_SHOWN*HOUR, millis(a.end));
+	}
+
+	/** The edges of the lane of appointment i, as distances from the spiral line. */
+	private double laneFrom(int i) {
+		return band*lane[i]/lanes[i] + 1;
+	}
+
+	private double laneTo(int i) {
+		return band*(lane[i] + 1)/lanes[i] - 1;
+	}
+
+	/** The piece of a band between two times at most a step apart. */
+	private Path2D piece(long t, long t2, double from, double to) {
+		double[][] q = {point(t, radius(t) + from), point(t2, radius(t2) + from),
+				point(t2, radius(t2) + to), point(t, radius(t) + to)};
+		Path2D.Double quad = new Path2D.Double();
+		quad.moveTo(q[0][0], q[0][1]);
+		for (int k = 1; k < 4; k++) {
+			quad.lineTo(q[k][0], q[k][1]);
+		}
+		quad.closePath();
+		return quad;
+	}
+
+	/** Whether the band of appointment i covers this place of the component. */
+	private boolean isAt(int i, double x, double y) {
+		long end = shownEnd(appointments[i]);
+		for (long t = shownStart(appointments[i]); t < end; t += STEP) {
+			if (piece(t, Math.min(end, t + STEP), laneFrom(i), laneTo(i)).contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The times and subjects of all appointments whose bands lie under the mouse, one per line.
+	 * The times are those of the appointment, even if only a part of it is shown.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		fit();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < appointments.length; i++) {
+			if (isAt(i, event.getX(), event.getY())) {
+				Appointment a = appointments[i];
+				long start = millis(a.start), end = millis(a.end);
+				text.append(text.length() == 0 ? "<html>" : "<br>");
+				text.append(when(start, now)).append(" - ").append(when(end, start));
+				text.append(" ").append(escape(a.subject));
+			}
+		}
+		return text.length() == 0 ? super.getToolTipText(event) : text.toString();
+	}
+
+	/** The time of day of t, with its date if that is not the day of the reference time. */
+	private static String when(long t, long reference) {
+		ATime day = ATime.at(t), other = ATime.at(reference);
+		boolean sameDay = day.year*1000 + day.dayOfYear == other.year*1000 + other.dayOfYear;
+		return new SimpleDateFormat(sameDay ? "HH:mm" : "EEE d MMM HH:mm").format(new Date(t));
+	}
+
+	/** Makes plain text safe to put into the HTML of a tooltip. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private Line2D across(long t, double from, double to) {
 		double[] a = point(t, radius(t) + from);
 		double[] b = point(t, radius(t) + to);
